When a launch configuration refers to an activity whose project has been closed, deleted or is no longer an LN activity, the LN UI connection tab shows an empty activity field. It gives no explanation, still lets the user launch, and keeps saving the old name unseen.

The tab should show the stored name and report an error saying why that activity cannot be used. Launching from the dialog should be blocked until the activity is available again or another is picked. The stored name must not be discarded. Configurations with no activity at all should behave as they do today.

The tab keeps the chosen activity in `activityName` and shows it in a read-only combo. `refreshActivityCombo` fills the combo from `getActivities` and then calls `setText` with the stored name. `getActivities` only returns projects that are open and carry the fourglStudio nature. So the stored name and the item list come from different sources, and nothing makes sure that the first is contained in the second.

That matters because of how SWT treats a read-only combo: `setText` with a string that is not among the items is ignored. No exception is thrown and nothing is selected. Since `setItems` has just replaced the list, the field ends up blank. Meanwhile `activityName` still holds the old value, and `performApply` writes exactly that value to the task attribute. The user sees "nothing chosen" while the configuration says something else.

A concrete case: the workspace has open activities Alpha and Gamma, and the configuration stores Beta, whose project is closed. Today the items are Alpha and Gamma, `setText("Beta")` has no effect, the field is empty, and applying the tab writes Beta again. The tab has no validation of its own, so it inherits the `AbstractLaunchConfigurationTab` default, which accepts everything. The launch button therefore stays enabled for an activity that probably cannot be launched.

There are two halves to mend: what the field shows, and whether the tab accepts it. For the field, I add the stored name to the combo when it is non-empty and `indexOf` does not find it. It goes in at index 0, ahead of the sorted names, because it is not one of the regular choices and should be easy to spot. With Beta stored, the items become Beta, Alpha, Gamma and the field shows Beta. With Alpha stored, `indexOf` finds it, nothing is added, and the field shows Alpha as it does now.

For acceptance, the platform's own hook is `isValid`, which the launch dialog asks about each tab when it refreshes its buttons and message. I override it, clear any earlier error first, and then look up the project with `getActivity`. If there is no such project, the message says it does not exist in the workspace. If the project is closed, the message says so and suggests opening it. If it is open but not usable as an activity, the message says that. For closed Beta the user reads "Activity 'Beta' is closed. Open its project or select another activity." Clearing the error at the top matters, because otherwise an old message would survive after a good activity is picked.

I considered simply resetting `activityName` to an empty string when the project is not available. That would make the field and the stored value agree, but the next `performApply` would erase the reference. Closing a project for an afternoon should not cost the user the configuration. Keeping the name means that once Beta is reopened, the next validation succeeds with no further action. I also considered leaving the combo blank and only reporting the error, but then the field and the message would still contradict each other.

The rule for what counts as an available activity currently sits inside the loop of `getActivities`: open, with the nature, and a `CoreException` counts as no. Validation needs the same rule, and if the two drifted apart the tab could offer an entry that it then rejects. So I move the check into one small method, `isAvailable`, and let both use it. The order is kept, `isOpen` before `hasNature`, and so is the treatment of the exception, so the list itself has the same content and sorting as before.

An empty name deserves a decision. It would be easy to reject it as well, but a configuration with no activity is accepted today, and I do not know that the launch code refuses it; that would have to be checked first. The validation therefore returns true for an empty name. It also accepts a null one, which is possible only if the dialog were to ask before the tab has been initialised. Likewise no blank entry is added to the combo.

Blocking applies to launching, not to saving. `isValid` governs the former, and I leave `canSave` alone, so unrelated settings can still be stored while the project is closed. `HTMLUITabGroup` creates the tab with the no-argument constructor next to the environment and common tabs, and that keeps working. What changes for it is that the dialog can now refuse to launch because of this tab. I rely on `getActivity` also finding closed projects; if it filtered them, a closed project would be reported as missing.

A test should pin down four stored names: an open activity, a closed one, one with no project, and an open project without the nature. The first must validate with a null error message, the others must fail, each with its own text, and the combo must show the stored name in all four. It should also check that `performApply` still writes the unavailable name, that an empty name validates, and that picking Alpha after Beta failed clears the error.

@@ -2,7 +2,8 @@
  * Provides the only control on the LN UI connection launch tab: a read-only combo for picking the
  * activity. On initialisation the tab reads the task attribute from the configuration. When that
  * attribute is empty, it falls back to the Task Explorer selection. The combo lists the sorted
- * names of open workspace projects with the fourglStudio nature, and shows the chosen name.
+ * names of open workspace projects with the fourglStudio nature, and shows the chosen name. A
+ * stored name whose project is not available is still shown, but the tab is then invalid.
  * Picking a different entry stores the name, renames the configuration after the matching project,
  * marks the tab dirty and refreshes the dialog. performApply writes the stored name to the task
  * attribute that the launch shortcut matches by project name.
@@ -134,6 +135,19 @@
         return project;
     }
 
+    /**
+     * An activity is available when its project is open and has the fourglStudio nature. Closed
+     * projects are rejected before hasNature is called. A project whose nature check throws counts
+     * as not available.
+     */
+    private boolean isAvailable(IProject proj) {
+        try {
+            return proj.isOpen() && proj.hasNature("com.branerix.ln.studio.apps.core.fourglStudio"); //$NON-NLS-1$
+        } catch (CoreException ex) {
+            return false;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
@@ -195,6 +209,11 @@
         // the last time appear in it.
         activityCombo.setItems(getActivities());
         if (activityName != null) {
+            // A read-only combo ignores setText for a name that is not among its items. Without
+            // this entry an unavailable activity would show as blank while its name is still saved.
+            if (!activityName.isEmpty() && activityCombo.indexOf(activityName) < 0) {
+                activityCombo.add(activityName, 0);
+            }
             activityCombo.setText(activityName);
         } else {
             activityCombo.setText(""); //$NON-NLS-1$
@@ -202,8 +221,8 @@
     }
 
     /**
-     * The TreeSet sorts the names and drops duplicates. Closed projects are skipped before
-     * hasNature is called. A project whose nature check throws is left out of the list.
+     * The TreeSet sorts the names and drops duplicates. Projects that are not available as an
+     * activity are left out of the list.
      */
     private String[] getActivities() {
         SortedSet<String> activites = new TreeSet<String>();
@@ -211,11 +230,8 @@
         IProject apps[] = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 
         for (IProject proj : apps) {
-            try {
-                if (proj.isOpen() && proj.hasNature("com.branerix.ln.studio.apps.core.fourglStudio")) { //$NON-NLS-1$
-                    activites.add(proj.getName());
-                }
-            } catch (CoreException ex) {
+            if (isAvailable(proj)) {
+                activites.add(proj.getName());
             }
         }
         return activites.toArray(new String[0]);
@@ -229,6 +245,35 @@
         configuration.setAttribute("com.branerix.ln.studio.ATTR_TASK", activityName); //$NON-NLS-1$
     }
 
+    /**
+     * Rejects a chosen activity whose project is missing, closed or not an activity. An empty name
+     * is accepted.
+     */
+    @Override
+    public boolean isValid(ILaunchConfiguration launchConfig) {
+        // Clear the message of an earlier check, so it does not outlive the problem.
+        setErrorMessage(null);
+        if (activityName == null || activityName.isEmpty()) {
+            return true;
+        }
+
+        IProject activity = getActivity();
+        if (activity == null) {
+            setErrorMessage("Activity '" + activityName + "' does not exist in the workspace.");
+            return false;
+        }
+        if (!activity.isOpen()) {
+            setErrorMessage("Activity '" + activityName
+                    + "' is closed. Open its project or select another activity.");
+            return false;
+        }
+        if (!isAvailable(activity)) {
+            setErrorMessage("Project '" + activityName + "' is not a usable LN activity.");
+            return false;
+        }
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getName() {
